The steps that take the user from the login screen to the home screen are written out three times, for a stored login and for both outcomes of alias registration. Keep them in one place so they cannot drift apart, with no change in behaviour.

The login screen leaves for HomeActivity from three points: onCreate, when a stored user name and token are both non-empty, and the onSuccess and onFailed callbacks inside addAlias. Each one builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). The two callbacks are identical, and onCreate differs only in writing this where they write this@LoginActivity, which is the same object. Anyone who later changes a flag or adds an extra has to remember all three, and a miss would make the home screen open differently depending on how the user got there.

I want one private method on the activity, openHome(), that holds those four statements, with each of the three points calling it. Merging only the two callbacks would be smaller, but it would leave the onCreate copy free to diverge. Inside a method of the activity, plain this is the right context, so the qualified form is no longer needed. I keep both callbacks as separate overrides, since CommonCallback requires them and a failed registration must still let the user in.

The detail to watch is in onCreate. finish() there does not end the method, so setContentView still runs after it. Moving finish() into openHome() keeps that, because the call simply returns and execution carries on. I am not adding a return, as that would change the behaviour. The comment above the condition names finish(), which would no longer stand beside it, so it should name the new call instead.

With the user name "user1" and the token "abc", onCreate starts HomeActivity with the new-task flag and finishes, both now and afterwards; with an empty token it skips that branch in both cases. If alias registration fails, onFailed opens the same screen with the same flag as onSuccess, before and after. A test should pin down that all three paths start HomeActivity once with that flag and leave the activity finishing.

@@ -60,13 +60,10 @@
         var userName = SharedPreferencesUtils.getString("USER_NAME")
         // A stored login is the token the last login stored under the user name; no password is kept.
         var token = SharedPreferencesUtils.getString(userName)
-        // Both the user name and its token must be non-empty to skip the form; finish() does not
+        // Both the user name and its token must be non-empty to skip the form; openHome() does not
         // return early, so the layout below is still set.
         if (userName.length > 0 && token.length > 0) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            openHome()
         }
         setContentView(R.layout.activity_login_layout)
         initView()
@@ -313,20 +310,24 @@
         //别名添加方法
         mPushService.addAlias(alias, object : CommonCallback {
             override fun onSuccess(s: String) {
-                val intent = Intent(this@LoginActivity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                openHome()
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
-                val intent = Intent(this@LoginActivity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                openHome()
             }
         })
     }
 
+    /**
+     * Opens HomeActivity and finishes this screen.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
 
 }
